The offline and no-address tests can pass for the wrong reason. The "without address" half never sets a network, so it depends on whatever connectivity a fresh test environment happens to report. The Wi-Fi return test never shows the points surviving while offline. Each condition should be tested on its own, and the tests should show that the same points are removed once both conditions hold.

`setUp` stores two points and takes the shadowed ConnectivityManager, but it never sets an active network. In `pointsStayOfflineOrWithoutAddress`, the first half calls `ShadowAddressGeocoder.answer(null)`, runs the service and expects 2 rows. Nothing in that half says whether the device is online. Its comment says the points stay because there is no address. If the environment's default active network is missing or not connected, the points would also stay because the device is offline, and the test would still pass. The check then fails to separate "no address" from "offline". The second half only ever asserts 2. So a service that never deletes anything would pass the whole test, even though its comment ends with "removal needs both".

`wifiReturnGeocodesAndRemovesStoredPoints` has a similar gap. It connects Wi-Fi at once, so "return" is never staged. Nothing shows that the two points were held while offline and cleared only when Wi-Fi came back. The geocoder answer is also set only after the broadcast. That hides whether the network alone decided the outcome.

I want each state set on purpose. In the no-address half I connect Wi-Fi first, so the missing address is the only missing ingredient. Under the present lines, answer(null) with an unset network gives 2 rows for an unclear reason. Under the new lines, Wi-Fi plus answer(null) gives 2 rows, and that can only come from the geocoder. After the offline half, I reconnect Wi-Fi and run once more with "MG Road" still set, expecting 0. That final step checks the comment's claim that removal needs both conditions. It also shows the two kept points were still intact and usable. I considered splitting the method into separate tests per condition. I keep it as one because the method already reads as a sequence over the same two rows, and the closing step depends on that continuity.

For the Wi-Fi test I set the address answer first and clear the active network. Then the broadcast must start nothing, which `assertNull(broadcast())` already expresses in `connectivityStatus`. A run of the service must leave 2 rows. After that I connect Wi-Fi, check that the broadcast now names `GetAddressService`, run it and expect 0. The later `answer("MG Road")` call is no longer needed there, because the answer is fixed before the offline step. `runService` builds the service directly rather than through `startService`, so it probably leaves the started-service queue alone. That keeps `broadcast()` reading only what the receiver started.

No check is loosened. The existing assertions stay, and the new ones only pin down why they hold. `connect`, `broadcast` and `runService` are used exactly as elsewhere in the class. No new imports are needed, since `assertNull` is already imported.

@@ -87,18 +87,26 @@
 
     @Test
     public void wifiReturnGeocodesAndRemovesStoredPoints() {
+        // Offline first: the broadcast starts nothing and a run keeps both points even though the
+        // geocoder would answer, so the removal below is owed to the network coming back.
+        ShadowAddressGeocoder.answer("MG Road");
+        connectivity.setActiveNetworkInfo(null);
+        assertNull(broadcast());
+        runService();
+        assertEquals(2, latlngtable.Count(app));
+
         connect(ConnectivityManager.TYPE_WIFI);
         // A connected Wi-Fi network makes the broadcast start GetAddressService.
         assertEquals(GetAddressService.class.getName(), broadcast().getComponent().getClassName());
-        ShadowAddressGeocoder.answer("MG Road");
         runService();
         assertEquals(0, latlngtable.Count(app));
     }
 
     @Test
     public void pointsStayOfflineOrWithoutAddress() {
-        // With no address the points stay; then with an address but no active network they stay
-        // too, so removal needs both.
+        // With Wi-Fi connected but no address the points stay; then with an address but no active
+        // network they stay too; only with both are they removed.
+        connect(ConnectivityManager.TYPE_WIFI);
         ShadowAddressGeocoder.answer(null);
         runService();
         assertEquals(2, latlngtable.Count(app));
@@ -107,6 +115,12 @@
         connectivity.setActiveNetworkInfo(null);
         runService();
         assertEquals(2, latlngtable.Count(app));
+
+        // Both conditions met at last: the same two points are now removed, which shows the checks
+        // above held for the reason named and not because the points could never be removed.
+        connect(ConnectivityManager.TYPE_WIFI);
+        runService();
+        assertEquals(0, latlngtable.Count(app));
     }
 
     @Test
